The retail pricing note tests only check a new line's final price at a rate of 1, where price times rate equals the bare class price. A frame that ignored the rate would still pass. We want coverage showing that a discount rate typed on a line changes its final price, always worked out from the class's list price, since those are the prices customers get.

The class comment promises that a line takes the class's price at a rate of 1 and that its final price is computed from the two. That is the one rate at which the computation can't be seen. With a list price of 12.5 and a rate of 1, a correct product gives 12.5, and so does a frame that simply copies the list price into the final price. The file header describes the same gap: the first test types a class code and reads the columns the frame filled in, and the second is about save, edit and refresh. Neither description mentions anyone typing a rate.

I want a separate case for this instead of more steps in the menu test, so that a failure points at the rate and not at opening the frame. ScreenFixture already provides the desktop and launches the frame, so the new case needs no menu search. It starts a new note, inserts a detail row, types the class code and then sets DISC_RATE, reading FNL_PRICE afterwards. Saving isn't needed, because the question is only what the open line shows.

One rate is not quite enough. At 0.8 a list price of 12.5 should give 10, which catches a frame that ignores the rate and leaves 12.5. But a frame that applied each new rate to the previous final price would also reach 10 the first time. So I type a second rate, 0.4, on the same line: from the list price the answer is 5, while discounting the earlier 10 again would give 4. Both expected values are whole numbers, which keeps rounding of the price column out of the matter, and comparing with compareTo keeps scale out as well.

The frame probably recalculates the final price as soon as the rate column changes, just as it reacts to a typed class code. The test relies on that and reads the price without waiting for a worker. This still has to be checked against the frame itself; if the case fails, the first thing to settle is whether the recalculation is missing or merely happens later. The case only sets values through the dataset, so it says nothing about how the grid's editor parses a typed rate.

For cleanup I follow the rule in the header: the product class is deleted before it is inserted and again in finally, with an id and code of its own. The note is never saved, so no note rows need removing. I dispose of the frame directly, because an ordinary close might ask about unsaved changes and stall the run. The header's count of tests becomes wrong with a third case, so it has to be corrected and the new case described there, and the class comment should state the repricing rule alongside the others.

@@ -1,8 +1,9 @@
 /*
- * Two desktop UI tests of the retail pricing note frame. The first opens the frame from the menu
+ * Three desktop UI tests of the retail pricing note frame. The first opens the frame from the menu
  * the same way as RetailPriceFrameTest, starts a new note, inserts a detail row and types a class
  * code. It then reads the price columns the frame filled in. The second hands the whole save, edit
- * and refresh cycle to ScreenFixture. Rows are written outside any transaction, so each test
+ * and refresh cycle to ScreenFixture. The third types two discount rates on a new line and reads
+ * the final price after each. Rows are written outside any transaction, so each test
  * deletes its fixtures before inserting and again in finally.
  */
 package com.jalratro.crosslink.pricing.retail.client;
@@ -35,7 +36,8 @@
  * A retail pricing note opened from the desktop's menu takes a new line by its typed class code:
  * the line gets the class's price at a rate of 1, its final price computed from the two. A note saved
  * with three lines (numbered by the database) has at once a line deleted and another changed: saved,
- * it shows the same after Refresh.
+ * it shows the same after Refresh. A rate typed on a line reprices it from the class's list price,
+ * whatever rate it had before.
  */
 public class RetailPricingNoteFrameTest {
 
@@ -121,6 +123,42 @@
         }
     }
 
+    @Test
+    public void typedRateRepricesTheLineFromTheListPrice() throws Exception {
+        String clean = "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 992312";
+        sql(clean);
+        sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, LST_PRICE, PROD_STATUS, SHARED) VALUES (992312, 'T992312', 'T992312', 12.5, 'A', 'T')");
+        ScreenFixture.desktop();
+        RetailPricingNoteFrame frame = ScreenFixture.launch(RetailPricingNoteFrame.class);
+        try {
+            idle(frame);
+            Action newAction = (Action) field(frame, "newAction");
+            DataSet detail = (DataSet) field(frame, "detailDataSet");
+            onEdt(() -> {
+                newAction.actionPerformed(null);
+                detail.insertRow(false);
+                detail.setString("PROD_CLS_CODE", "T992312");
+                detail.setBigDecimal("DISC_RATE", new BigDecimal("0.8"));
+                return null;
+            });
+            // 12.5 × 0.8 = 10.
+            assertEquals(0, new BigDecimal("10").compareTo(onEdt(() -> detail.getBigDecimal("FNL_PRICE"))));
+            onEdt(() -> {
+                detail.setBigDecimal("DISC_RATE", new BigDecimal("0.4"));
+                return null;
+            });
+            // 12.5 × 0.4 = 5; discounting the previous final price again would give 4.
+            assertEquals(0, new BigDecimal("5").compareTo(onEdt(() -> detail.getBigDecimal("FNL_PRICE"))));
+        } finally {
+            // Disposed directly, as the note is never saved.
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+            sql(clean);
+        }
+    }
+
     /**
      * Depth-first search for the leaf menu item whose MODULE property names the frame class; JMenu
      * items are skipped so only leaves match.
